Trip report rows can keep looking up their start and end place names for as long as the screen is open. When a lookup never answers, or the trip carries no usable coordinates, the field stays blank and a new lookup is fired every two seconds, row after row. Each address should get a bounded number of lookups. After that the row should show the trip's coordinates, and a short placeholder when there are no usable coordinates at all. Polling then always ends, and the user sees something instead of an empty label.

Today each row starts an `Observable.interval(0, 2000, TimeUnit.MILLISECONDS)` loop in `setAddress`. Unless an error ends it, the loop ends in only two ways. One is a tick that finds both `startPosition` and `endPosition` non-empty. The other is the lifecycle binding from `RxUtils.bindToLifecycle`, which ends it when the screen goes away. On every tick where a field is still empty and the trip has no stored `start_place` or `stop_place`, the callback calls `AddressUtils.getAddress` again with the same coordinates and the same field.

The weakness is that nothing bounds this. Suppose the lookup never writes into the field, because the network is down, the geocoder has no answer, or the coordinates are nonsense. Then the loop keeps firing lookups at the same rate for the life of the screen, and the user looks at a blank place name the whole time. A list holds many rows, so this multiplies. Take a trip whose stored coordinates are "31.2304" and "121.4737" and whose lookups never land. After a minute the present code has made 31 start lookups and 31 end lookups, at ticks 0 through 60 seconds. The rows are still blank.

The missing-coordinates case is worse. If a coordinate is null, empty, or not a number at all, a lookup can never succeed, yet the code still asks on every tick. What `getAddress` does with such input is probably just "no result", so the outcome is the same endless blank field.

I want two things. First, a per-address cap on lookups. Second, a fallback value that counts as text, so the existing stop check can end the loop. The stop check already exists and already works, so the cleanest route is to make sure both fields eventually hold text rather than to add a second way of stopping. Once a field is filled by its fallback, the first branch of `accept` disposes the subscription on the next tick, exactly as it does today after a real address arrives.

For the cap I keep two plain int counters, one per address. Each counts the lookups already started. The counter goes up only when a lookup is actually issued, in the same `else` branch that calls `getAddress`. When the counter reaches `MAX_ADDRESS_ATTEMPTS`, the next tick that still sees the field empty writes the fallback instead. I set the cap to 5. With the first tick at 0 and a 2-second period, lookups go out at 0, 2, 4, 6 and 8 seconds, and the fallback lands on the tick at 10 seconds. That gives a slow geocoder a fair chance without polling indefinitely. Only the tick callback touches the counters, and an interval delivers its ticks one at a time, so no synchronisation is needed.

The fallback is the coordinates themselves, formatted for display. They are specific to the trip, need no resource string, and still tell the user where the trip began or ended. When there are no usable coordinates, the field gets a short "--" placeholder at once, on the first tick, without making any lookup. "Usable" means both values are present, parse as numbers that are neither NaN nor infinite, and are not both zero. A 0,0 pair almost always means the device had no position fix, and looking that up would only return an ocean or nothing.

I deliberately pass the coordinates into the helpers as `Object`. Every use of `start_lat` and friends in this class goes straight into `getAddress`, and the declared type is probably a String, but it could be a number. Taking `Object` and going through `String.valueOf` and `Double.parseDouble` works either way: a String passes as is, and a primitive autoboxes. The `getAddress` calls themselves stay exactly as they are, with the original fields, so nothing about what the lookup receives changes. Formatting uses `String.format` with `Locale.US` and six decimals, so the decimal separator does not flip to a comma on devices with other locales. That needs a `java.util.Locale` import.

An alternative the code seems to invite is to give the whole loop a time limit, for example a `take` on the interval. That would stop the polling but leave the fields blank, and the user would gain nothing. Another option is to start a lookup only once and then wait. But the present design repeats lookups on purpose, as the comment on the field passing says, presumably to ride out a transient failure. A bounded number of retries keeps that intent.

There is a race to think about. `getAddress` writes into the field itself, probably from its own callback. A lookup started at 8 seconds might answer after the fallback was written at 10 seconds. In that case the real address simply replaces the coordinates in the field, which is the better outcome, and the loop still stops once both fields hold text. The reverse case needs an answer to land in the tiny window between the empty check and the fallback `set` on the same tick. The fallback would then overwrite a real address. That window is small, and the cost is showing coordinates, so I accept it rather than add locking.

Stored place names keep their priority. If `start_place` is non-empty, it is copied exactly as before and no counter moves. The two addresses are handled independently. One end can resolve normally while the other falls back, and the loop still ends once both hold text. The click handler, the time trimming, and `duration` and `mileage` are untouched, and so is everything the data binding reads. The bound fields are the same `ObservableField` instances and simply receive a value where they used to stay empty.

Three comments become false and need mending. The header says the loop either copies the stored place or asks for a lookup, and that it stops once both fields hold text; it now has to mention the fallback and say why the loop always ends. The comment in `setAddress` about when the loop ends needs the same point. The inline comment saying later ticks repeat the lookup has to mention that the repetition is capped.

With the new code, the 31.2304 / 121.4737 trip whose lookups never answer gets five start lookups and five end lookups. At the 10-second tick both fields read "31.230400, 121.473700"-style text for their own ends, and the 12-second tick disposes the subscription. A trip whose `start_lat` is empty, or whose coordinates are both "0", shows "--" in that field on the very first tick and never calls `getAddress` for it.

A test should pin several things. The number of `getAddress` calls per address must never exceed five when the field is never filled. The fallback text must appear on the tick after the fifth lookup. Missing, non-numeric and 0,0 coordinates must give "--" with no lookup. A stored place name must always win without a lookup. A lookup answering before the cap must stop further lookups, with the field keeping the real address. In every one of these cases the subscription must end by itself.

@@ -2,7 +2,9 @@
  * Turns one TripInfo into a list row: the start and stop times are trimmed for display, mileage is
  * copied, and a duration comes from DateTimeUtil.getMin. Place names come from a 2-second polling
  * loop that either copies the stored place or asks AddressUtils to fill the field from
- * coordinates, and the loop stops once both fields hold text. Tapping the row opens the trip
+ * coordinates. A field whose lookups stay unanswered falls back to the coordinates themselves,
+ * and one without usable coordinates shows a placeholder, so the loop always stops once both
+ * fields hold text. Tapping the row opens the trip
  * details screen with the trip's identifiers and figures in a Bundle.
  */
 package cn.com.elromex.module_trip_report.ui.tripReport;
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -46,6 +49,21 @@
      * filled.
      */
     private Disposable disposable;
+    /**
+     * Lookups allowed per address before the field shows the coordinates instead; with the
+     * 2-second tick a lookup gets about 10 seconds to answer.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 5;
+    /**
+     * Shown when an end of the trip has neither a stored place name nor usable coordinates.
+     */
+    private static final String UNKNOWN_POSITION = "--";
+    /**
+     * Lookups started so far for each address. Only the tick callback touches them, and interval
+     * delivers ticks one at a time, so plain ints are enough.
+     */
+    private int startAttempts = 0;
+    private int endAttempts = 0;
 
     public TripReportItemViewModel(@NonNull TripReportViewModel viewModel, TripInfo entity) {
         super(viewModel);
@@ -65,7 +83,8 @@
     private void setAddress() {
         // Starts at once and ticks every 2 seconds on the io scheduler until both addresses hold
         // text or the screen is destroyed. A stored place name is used when present, otherwise the address is looked up from
-        // the coordinates and written into the field.
+        // the coordinates and written into the field. After MAX_ADDRESS_ATTEMPTS unanswered lookups, or at once when the
+        // coordinates are missing or unusable, the field gets a fallback, so the loop cannot run for the life of the screen.
         disposable = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
@@ -82,16 +101,23 @@
                         if (EmptyUtils.isEmpty(startPosition.get())) {
                             if (EmptyUtils.isNotEmpty(info.get().start_place)){
                                 startPosition.set(info.get().start_place);
+                            }else if (startAttempts >= MAX_ADDRESS_ATTEMPTS || formatCoordinates(info.get().start_lat, info.get().start_lon) == null) {
+                                startPosition.set(fallbackPosition(info.get().start_lat, info.get().start_lon));
                             }else {
                                 // Passes the field itself so the lookup can write the result into
-                                // it; until that happens, later ticks repeat the lookup.
+                                // it; until that happens, later ticks repeat the lookup, up to
+                                // MAX_ADDRESS_ATTEMPTS times.
+                                startAttempts++;
                                 AddressUtils.getAddress(BaseApplication.getmContext(), info.get().start_lat, info.get().start_lon, startPosition);
                             }
                         }
                         if (EmptyUtils.isEmpty(endPosition.get())) {
                             if (EmptyUtils.isNotEmpty(info.get().stop_place)){
                                 endPosition.set(info.get().stop_place);
+                            }else if (endAttempts >= MAX_ADDRESS_ATTEMPTS || formatCoordinates(info.get().stop_lat, info.get().stop_lon) == null) {
+                                endPosition.set(fallbackPosition(info.get().stop_lat, info.get().stop_lon));
                             }else {
+                                endAttempts++;
                                 AddressUtils.getAddress(BaseApplication.getmContext(), info.get().stop_lat, info.get().stop_lon, endPosition);
                             }
                         }
@@ -103,6 +129,40 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Text shown once an address cannot be looked up: the coordinates when they are usable,
+     * otherwise a placeholder. A lookup that answers later still overwrites it with the address.
+     */
+    private static String fallbackPosition(Object lat, Object lon) {
+        String coordinates = formatCoordinates(lat, lon);
+        return coordinates == null ? UNKNOWN_POSITION : coordinates;
+    }
+
+    /**
+     * Formats a coordinate pair for display, or returns null when either value is missing, is not
+     * a finite number, or both are zero, which usually means the trip had no position fix.
+     */
+    private static String formatCoordinates(Object lat, Object lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(lat).trim());
+            longitude = Double.parseDouble(String.valueOf(lon).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     //点击事件
